Searching by nickname can leave the screen searching for the wrong thing. If the screen opens without a nickname, it still shows the progress dialog and starts a load with no nickname at all. A search made only of spaces is sent to the server as it is. Pressing search with an empty box shows the "enter a nickname" toast, but it also wipes the remembered nickname, so the next pull-to-refresh or load-more searches for nothing.

The nickname used for refresh and paging should always be the last real term the user accepted. Each new term should start again from the first page.

The screen keeps one piece of shared state that matters more than the rest: the package-visible `nickName` field. The refresh thread, the pull-down refresh task and the pull-up load-more task all live outside this class and take the activity as their argument, so they almost certainly read `nickName`, and probably the paging fields too, straight from it. Whatever sits in that field when a load starts is what gets searched. Today that field is assigned from two places, and both assign before deciding whether the value is usable.

In `readIntentExtras` the field is set straight from `getIntent().getStringExtra("userName")`. The comment above the line already admits that a missing extra gives null and replaces the `""` default. The very next lines show the progress dialog and start `FindUserRefreshThread`, so a screen opened without the extra begins a server search with a null nickname. A blank or space-only extra goes out as it is too.

The search button has the same ordering problem, and it has a worse effect. `nickName = searchEdit.getText().toString()` runs first, and only then does the code check `"".equals(nickName) || (nickName == null)`. The comment there promises that empty text "keeps the current results". The visible list does stay put, but the field behind it does not. After a search for "Tom", pressing search with an empty box shows the toast and leaves `nickName` as `""`. The next pull-up posts the load-more task after 1200 ms, and that task pages through the results for an empty nickname, not for "Tom". A pull-down does the same after 1000 ms. The null half of the check is dead code, because `toString()` never returns null. Meanwhile a box holding only spaces passes the empty check, so "   " is sent as a search term.

Paging has a related gap. The javadoc on `pageStart`, `pageIndex` and `pageSize` says no method in this class changes them after construction. Since they exist for the refresh and load-more helpers, the load-more side probably moves `pageStart` and `pageIndex` forward as pages arrive. When the user then types a different nickname, nothing here puts those values back. The new search only starts on the first page if the refresh thread happens to reset them itself, and that still has to be checked. A new term ought to start from the first page whatever the helpers do, so I want this class to guarantee it at the moment a term is accepted.

The fix I want keeps one rule: normalise the candidate nickname into a local first, validate it, and commit it to the shared field only once it is accepted. I add a small static `normalizeNickName` that turns null into `""` and trims everything else. Both entry points go through it, so null, `""` and whitespace-only input all end up as `""`. After that, one `"".equals(...)` test is enough.

Accepting a term and starting the load become a single private `startSearch(String, boolean)`. It stores the nickname, resets `pageStart` and `pageIndex` to 0 (their initial values), shows the progress dialog and starts `FindUserRefreshThread`. The boolean is passed through unchanged to `DialogHelper.showProgress`, so the first load still passes `false` and the button still passes `true`, as they do now. I leave `pageSize` alone. I also deliberately leave `userList` alone. It is probably bound to the adapter, and clearing it here without notifying the adapter could leave the ListView out of step with its data. Replacing the contents is the refresh thread's job.

I considered simply fixing the order inside `onClick` and adding a null check in `readIntentExtras`. That would leave the same four steps copied in two places and nowhere natural to put the paging reset. The file itself already points to the shared helper: the comment in `onClick` says a new search is meant to work as a reload through the same refresh thread as the first load, and one method makes that literally true. I also considered guarding `onHeaderRefresh` and `onFooterRefresh` against an empty nickname. Doing that would mean ending the pull animation without a load, and this class has no call for that. Once the field can only ever hold the last accepted term, those two methods need no change.

For the intent extra, a missing or blank value now starts no load and shows no progress dialog. `nickName` stays `""`, and the user can type a name and press search. When the extra does carry a name, I also put the normalised text into `searchEdit`. That way the box shows what the results belong to, and pressing search straight away repeats that search rather than hitting the empty-text toast. `searchEdit` is already assigned in `initViews`, which `onCreate` calls before `readIntentExtras`, so it is safe to use there.

Here is how the inputs come out now and afterwards. With no `userName` extra, today `nickName` becomes null, the progress dialog appears and the refresh thread runs. Afterwards `nickName` stays `""`, no dialog appears and no thread starts. With an extra of "  Tom ", today the thread searches "  Tom ". Afterwards the box shows "Tom", `nickName` is "Tom", and `pageStart` and `pageIndex` are 0 when the thread starts.

On the button, take the case where "Tom" was searched and a page was loaded. Today, pressing search with "   " in the box sets `nickName` to "   " and starts a load. Afterwards the toast appears and `nickName` stays "Tom". Pressing search with an empty box today shows the toast but leaves `""` behind for the next pull. Afterwards it shows the same toast and the next pull still uses "Tom". Typing "Ann" afterwards stores "Ann", puts both paging counters back to 0 and starts the load.

Some behaviour changes that callers will notice, and I want them named. Search terms lose leading and trailing spaces. A launch without a usable extra no longer triggers a load. A new search always begins at paging position 0. The toast text, the progress flags, the back button, both pull delays and the item click wiring stay exactly as they are. The test that calls `onHeaderRefresh` with `refreshView` still compiles and posts the same task. No field is renamed and no visibility changes, so the helpers that read `nickName`, `pageStart` and `pageIndex` keep working.

A few edge cases are worth a thought. Thread start gives a happens-before edge, so the refresh thread sees the reset paging values that the main thread wrote just before it. A load-more task that is already queued when a new search is accepted could still run against the new nickname at page 0. That is no worse than today and belongs to the helpers. Input with inner spaces such as "Tom Lee" is kept whole; only the ends are trimmed.

The comments have to follow the code. The `nickName` field gets a note that it holds the last accepted term and is never null. The paging javadoc can no longer say that nothing here changes the counters. The comment in `readIntentExtras` about null replacing the default is no longer true and is replaced. The comment in `onClick` now says what blank input really keeps.

A test should pin down these cases. A launch without the extra leaves `nickName` equal to `""` and starts no load. An extra of "  Tom " yields "Tom" in both the field and the box. Clicking search with blank or space-only text keeps the previous `nickName`. Clicking with new text after `pageStart` has been moved forward leaves `pageStart` and `pageIndex` at 0.

@@ -52,12 +52,16 @@
 	Handler userHandler = new Handler(
 		new FindUserNickNameMessageHandler(this));
 
+	/**
+	 * Last nickname accepted for a search. The refresh and load-more helpers read it, so it only
+	 * changes once a non-blank, trimmed term has been accepted, and it is never null.
+	 */
 	String nickName = ""; // 用户昵称
 	Handler searchHandler = new Handler(new FindUserHandler(this));
 
 	/**
-	 * Paging state for the refresh and load-more helpers; no method in this class changes it after
-	 * construction.
+	 * Paging state for the refresh and load-more helpers. startSearch puts pageStart and pageIndex
+	 * back to their first-page values whenever a new nickname is accepted; pageSize never changes.
 	 */
 	int pageStart = 0; // 开始取用户的位置
 	int pageIndex = 0;
@@ -85,13 +89,36 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// 规范化昵称: null 和纯空白都视为空串
+	private static String normalizeNickName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	// 以新的昵称从第一页开始搜索
+	private void startSearch(String name, boolean progressFlag) {
+		// Commit the accepted nickname and restart paging before the refresh thread reads them.
+		nickName = name;
+		pageStart = 0;
+		pageIndex = 0;
+		DialogHelper.showProgress(this, progressFlag);
+		new FindUserRefreshThread(this).start();
+	}
+
+	// -------------------------------------------------------------------------
 	// 开始加载数据
 	private void readIntentExtras() {
-		// A missing extra sets nickName to null, replacing the "" default before the refresh
-		// thread starts.
-		nickName = getIntent().getStringExtra("userName");
-		DialogHelper.showProgress(this, false);
-		new FindUserRefreshThread(this).start();
+		// A missing or blank extra leaves nickName at "" and starts no load, so the helpers never
+		// see a null nickname; the user can still type one and search.
+		String name = normalizeNickName(getIntent().getStringExtra("userName"));
+		if ("".equals(name)) {
+			return;
+		}
+		// Show the searched nickname so the box matches the results.
+		searchEdit.setText(name);
+		startSearch(name, false);
 	}
 
 	// -------------------------------------------------------------------------
@@ -118,17 +145,17 @@
 			}
 			// This is the last case, so no break is needed after it.
 			case R.id.btFUBNNSearch: {
-				nickName = searchEdit.getText().toString();
-				// Empty text shows a toast and keeps the current results; any other text replaces
-				// nickName and starts a fresh load.
-				if ("".equals(nickName) || (nickName == null)) {
+				String name = normalizeNickName(searchEdit.getText().toString());
+				// Blank text shows a toast and keeps both the current results and the nickname the
+				// refresh and load-more helpers use; any other text replaces nickName and starts a
+				// fresh load from the first page.
+				if ("".equals(name)) {
 					ToastUtil.showMessage(this, "请输入搜索昵称或无限唱账号");
 				} else {
 					// 重新加载
-					DialogHelper.showProgress(this, true);
 					// Uses the same refresh thread as the first load, so a new search works as a
 					// reload with the typed nickname.
-					new FindUserRefreshThread(this).start();
+					startSearch(name, true);
 				}
 			}
 		}
